The conditions that the in-read ad tests pass to waitUntil do more work than they need on each check. They rebuild expected values that never change, copy the names of the whole tracked event list while holding its lock, and scan the ad's children in a way that has to be repeated once the wait is over. Make these waits cheap to evaluate repeatedly, so that they take little time from the SDK work they are waiting for. Every test must still demand what it demands today: exactly one in-read view, the same script call, and the same two events in order.

The closest thing to a hot path in these tests is the body of each lambda given to waitUntil. The helper probably evaluates its condition over and over until it holds or a time limit passes, so anything inside the braces is paid for on each round, while code beside it runs once. Three of these conditions do work that is either constant or larger than the question they answer.

The first is in inReadPlayerFromJs. The condition walks a range over ad.childCount with any, and only answers whether an InReadAdView exists. Once it is true, the next statement walks the same children again, copies them into a list with map, copies that into a second list with filterIsInstance, and calls single() on the result. The wait has already found the view at that point and throws the reference away.

The second is the wait for the loadVpaid call. The expected text contains JSONObject.quote of the script's URL, and both the quoting and the string template sit inside the lambda. The URL is a literal, so each round produces an equal string and discards it. The third is the wait on tracked: it maps every event to its name and builds the two-element expected list each time, all inside synchronized(tracked). That one matters a little more than the others, because whatever appends events probably needs the same lock, so the time spent copying is time the awaited event may have to wait.

For the child lookup I want the wait itself to deliver the view. A small function, onlyInReadView, goes through the children by index, returns null while there is no match, and returns the match once there is one. The wait stores that result and ends when it is not null, so the second walk and its two lists disappear. I could have kept any and replaced only the chain after it, but then the children would still be visited twice for one answer.

Uniqueness must survive this. With children of which one is an InReadAdView, the present lines give true from any and then that view from single(); the new lines give the same view from the wait. With two such children, any gives true and single() throws an IllegalArgumentException. In the new lines check throws an IllegalStateException while the condition is being evaluated. The exception type and its text differ, but both mean a failed test. I still have to confirm that waitUntil lets an exception from its condition through; if it swallowed it, the view would never be stored and the setup would still fail, only later.

For the events, trackedNamesAre compares the sizes first and looks at names only when the sizes agree. When tracked holds just "requested", the present condition builds a one-element list and a two-element list to arrive at false; the new one compares 1 with 2 and stops. When it holds "requested" and "impression", both give true. With "requested" twice and then "impression", the size 3 rules it out, and with the two names swapped the first index differs. These are the answers that list equality gives today, so a repeated, extra or misplaced event still keeps the wait from passing.

The lock stays, since the size and the names have to be read as one consistent state. It now moves into the function, so the comment on tracked has to say that trackedNamesAre is the reader that holds it. I pass the expected names as a list created before the wait rather than as varargs, because varargs would allocate an array on every call and bring back part of the cost. The loadVpaid text simply becomes a local value computed ahead of its wait.

I leave the waits that compare against a plain literal or a constant alone, as they have nothing to hoist. The gain per round is small, and I make no claim about total run time, which SDK startup probably dominates. No new test is needed: the existing assertions already run through all three waits.

@@ -72,20 +72,46 @@
         manager.setProperties(view, JavaOnlyMap.of("format", "inread", "placementId", 42.0, "adUnit", "article-inread"))
 
         val ad = view.getChildAt(0) as MelsadexAd
-        // The in-read view is added to MelsadexAd later, so the test waits for it before single()
-        // insists on exactly one.
-        waitUntil { (0 until ad.childCount).any { ad.getChildAt(it) is InReadAdView } }
-        val adView = (0 until ad.childCount).map { ad.getChildAt(it) }.filterIsInstance<InReadAdView>().single()
+        // The in-read view is added to MelsadexAd later, so the test waits for it. The wait keeps
+        // the view it finds, so the children need no second walk, and onlyInReadView insists on
+        // exactly one.
+        var inReadView: InReadAdView? = null
+        waitUntil {
+            inReadView = onlyInReadView(ad)
+            inReadView != null
+        }
+        val adView = inReadView!!
         val content = adView.getChildAt(0) as SimpleAdContentView
         val container = content.findViewById<ViewGroup>(R.id.melsadex_VideoContainerFrameLayout)!!
         return adView to container.getChildAt(0) as VPAIDPlayer
     }
 
     /**
-     * Reassigned by each setup. The check in the first test reads it while holding synchronized on
-     * the list.
+     * Reassigned by each setup. trackedNamesAre reads it while holding synchronized on the list.
      */
     private var tracked = mutableListOf<TrackingEvent>()
+
+    /**
+     * Whether the tracked events have exactly the [expected] names, in that order. This is polled,
+     * so it compares the sizes first and copies nothing while it holds the lock.
+     */
+    private fun trackedNamesAre(expected: List<String>): Boolean = synchronized(tracked) {
+        tracked.size == expected.size && expected.indices.all { tracked[it].name == expected[it] }
+    }
+
+    /**
+     * The in-read view among the direct children of [parent], or null while there is none. Fails
+     * if there is more than one. This is polled, so it goes by index and builds no lists.
+     */
+    private fun onlyInReadView(parent: ViewGroup): InReadAdView? {
+        var found: InReadAdView? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) as? InReadAdView ?: continue
+            check(found == null) { "more than one in-read view" }
+            found = child
+        }
+        return found
+    }
 
     @Test
     fun inReadSlotFromJsPlaysTheVpaidAd() {
@@ -96,8 +122,9 @@
         // The VPAID container page (JS, which does not run on the JVM) loads, then calls the player's bridge.
         page.webViewClient.onPageFinished(player, page.lastLoadedUrl)
         // The player first asks the page to load the VPAID script, with the script's URL
-        // JSON-quoted into the call.
-        waitUntil { page.lastEvaluatedJavascript == "loadVpaid(${JSONObject.quote("https://ads.example/vpaid/42.js")});" }
+        // JSON-quoted into the call. The expected call is built once, outside the polled condition.
+        val loadCall = "loadVpaid(${JSONObject.quote("https://ads.example/vpaid/42.js")});"
+        waitUntil { page.lastEvaluatedJavascript == loadCall }
         // Stands in for the page reporting that the script has loaded. The player then calls
         // initAd.
         player.vpaidLoaded()
@@ -110,7 +137,8 @@
         assertTrue(player.isAdPlaying)
         // Requires exactly these two names, in this order, so a repeated or extra event keeps the
         // wait from passing.
-        waitUntil { synchronized(tracked) { tracked.map { it.name } == listOf("requested", "impression") } }
+        val expectedNames = listOf("requested", "impression")
+        waitUntil { trackedNamesAre(expectedNames) }
     }
 
     @Test
